When a wallpaper load fails and the error is reported before loading has finished, the random tab shows only the empty state, with no message and no way to retry. The error prompt with retry should still appear once that load ends, so that users can recover.

The error observer shows the prompt only when the error is non-null and viewModelImages.isLoading() is false. An error that arrives during a load is therefore dropped, because nothing records it. When loading then turns false, the loading observer calls showEmptyState() and knows nothing of the failure. Whether the user gets a retry depends purely on which of the two signals comes first.

Take a load in progress where an exception is emitted and loading then becomes false. Today the condition evaluates to true && !true, so the error observer does nothing, and the false value produces the empty state alone. With the change, the error sets a pending flag, and the false value shows the empty state followed by the retry prompt. If loading ends first and the exception follows, the prompt appears at once, both today and afterwards.

Simply dropping the isLoading() check would be shorter, but the prompt would then appear in the middle of a load, and the empty state would follow it when loading ends. Holding the error back keeps the rule that no prompt interrupts a load. I keep the showEmptyState() call on false and put the prompt after it, which is the same order the view already gets when the error comes last. Both paths need the same message and retry action, so they should share one private helper.

The flag must not outlive its load. Every emission of the error observer recomputes it, so a null error clears it, and so does an error shown immediately. Loading turning true also clears it, so an old failure delivered again during a newer load does not raise a prompt when that load succeeds. The cost is that a current error is lost if true is delivered after it, which is probably a narrow window on re-attachment. Tests should pin down error then false, false then error, error then true then false, and that a second false does not prompt again.

@@ -51,11 +51,16 @@
             }
         }
     }
+    // True while an error reported during a load waits for that load to end.
+    private var hasPendingError = false
+
     private val onObserveError = Observer<Throwable> {
-        // The error prompt appears only when no load is in progress, so an error reported during a
-        // load shows nothing.
-        if (it != null && !viewModelImages.isLoading()) {
-            view?.showErrorWithRetry(Res.getString(R.string.message_error_empty_fail)) { retry() }
+        // The error prompt appears only when no load is in progress. An error reported during a
+        // load is held back until onObserveLoading sees the load end.
+        val isLoading = viewModelImages.isLoading()
+        hasPendingError = it != null && isLoading
+        if (it != null && !isLoading) {
+            showLoadError()
         }
     }
 
@@ -63,6 +68,13 @@
         // Only an explicit false shows the empty state; true and null leave the view unchanged.
         if (it == false) {
             view?.showEmptyState()
+            if (hasPendingError) {
+                hasPendingError = false
+                showLoadError()
+            }
+        } else if (it == true) {
+            // An error held from an earlier load does not concern the new one.
+            hasPendingError = false
         }
     }
 
@@ -76,6 +88,10 @@
             viewModelImages.onError().observe(owner, onObserveError)
             viewModelImages.onLoading().observe(owner, onObserveLoading)
         }
+    }
+
+    private fun showLoadError() {
+        view?.showErrorWithRetry(Res.getString(R.string.message_error_empty_fail)) { retry() }
     }
 
     private fun retry() {
